The legal screen loads its HTML text in a fragile way. The raw resource is read one byte per call. The decoded text depends on the platform's default charset rather than on the encoding the files are written in. If a read fails part-way, the resource stream is never closed.

The content loading should be reworked so the whole document is read efficiently, decoded as UTF-8, and the stream released on every path. Which document opens, the title, the partial-text fallback on a read error, and the formatting and links must stay the same.

Today `onCreate` does two jobs in one go for the content. In the branch on `terms_type` it sets the title and also opens the chosen raw resource into a local `InputStream`. A few lines later it drains that stream into a `ByteArrayOutputStream` with a loop around the no-argument `read()`, closes it inside the same `try`, and hands `byteArrayOutputStream.toString()` to `Html.fromHtml`. The mode check, the title, the linkify call and the justification are fine. The weak part is everything between opening the stream and producing the string.

I see three concrete problems in those lines. First, `read()` returns a single byte per call. The stream from `openRawResource` is probably not buffered, so every byte of the document is a separate call into the resource stream. For a legal text of some kilobytes that means thousands of calls where a handful would do. Second, `inputStream.close()` sits after the loop inside the `try`. When `read()` throws, control jumps to the `catch`, the stack trace is printed, and the stream is never closed. Third, `toString()` with no argument decodes with the platform default charset. The comment right above the call even says so. The resource files are probably authored in UTF-8, and the decoding should say that rather than lean on whatever default the runtime has.

The fix I want is to pull the reading out of `onCreate` into one private helper that takes a raw resource id and returns the decoded text. The branch then only decides two things, the title and which id to load, through a local `int contentResId`. The helper opens the stream itself, so opening and closing live in the same method and the `finally` can cover both. That is cleaner than leaving the open in `onCreate` and passing the stream down, where ownership of the close would be split between two places.

Inside the helper I read into a `byte[]` of `READ_BUFFER_SIZE` (4096) bytes with `read(buffer)`, and write `buffer, 0, count` into the `ByteArrayOutputStream`. I keep the file's existing style of priming read and `while (count != -1)` rather than an assignment inside the condition. The close moves into a `finally` with its own `try`/`catch` that prints the stack trace, which matches how the file already handles `IOException`. The bytes are then decoded with `new String(byteArrayOutputStream.toByteArray(), Charset.forName(CONTENT_CHARSET))`, where `CONTENT_CHARSET` is "UTF-8". That constructor and `Charset.forName` are plain standard library and available on every API level this app can run on. I avoid `StandardCharsets` because it needs a newer API level than the rest of this file assumes. The only new import is `java.nio.charset.Charset`. `InputStream` and `ByteArrayOutputStream` are still used, now inside the helper.

I considered wrapping the stream in a buffered stream and keeping the byte loop. That solves only the first problem. The explicit block read is just as short and makes the buffering obvious. I also considered using a reader with a charset and appending characters. Decoding once from the collected bytes is simpler, and it also copes with a multi-byte character that straddles a 4096-byte block boundary, which a naive per-block decode would split.

The observable behaviour has to stay as it is. The title logic is untouched: only an exact `PRIVACY_POLICY` match shows the policy and anything else falls back to the terms. SplashActivity and SettingsFragment pass the two public constants under `EXTRA_SCREEN_MODE`, and they keep getting the same screen. On an `IOException` during reading, the old code printed the trace and displayed whatever had arrived so far. The helper does the same: it prints, falls through to the decode and returns the partial bytes as text. If the break lands inside a multi-byte sequence, the decoder substitutes a replacement character for the dangling bytes instead of failing. That is acceptable for an already degraded case. The HTML parsing, including the `FROM_HTML_MODE_LEGACY` flag on N and later, `Linkify.ALL` and the justification on O, are unchanged. They now take the local `content` string instead of calling `toString()` on the output stream twice in separate branches.

Two comments have to be mended. The comment above the loop describes copying byte by byte and moves, reworded, onto the helper. The comment above the N branch claims `toString` uses the platform default charset, which stops being true. I reduce it to the part about the legacy mode flag and note that the content is decoded as UTF-8.

Take a document of 10,000 bytes as an example. Under the present lines the loop calls `read()` 10,001 times, 10,000 bytes plus the final -1. Under the new lines each `read(buffer)` returns at most 4096 bytes, so the best case is three reads of 4096, 4096 and 1808 plus one returning -1. A short return just means another turn of the loop.

For the charset, take a paragraph containing "é", stored in the file as the two bytes C3 A9. Today it comes out right only because the default charset happens to be UTF-8. With the new lines the same two bytes always decode to "é", whatever the default.

For the failure case, suppose the second `read(buffer)` throws after 4096 bytes arrived. The old code would also have shown those bytes, but it left the stream open. The new helper shows those 4096 bytes decoded and closes the stream in the `finally`.

A test should pin down that each mode still loads its own resource and title. Tests already start the activity with both mode values, so extending them to check that `txt_content_view` is non-empty and contains a known phrase from each document would catch a wrong resource id. A check on a non-ASCII character from one of the documents, if there is one, would pin the UTF-8 decoding. The read-failure path is hard to trigger through `Resources` in a unit test and probably is not worth a harness of its own.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
 
@@ -27,6 +28,9 @@
     public static String EXTRA_SCREEN_MODE = "SCREEN_MODE";
     public static String TERMS_CONDITION = "Terms and Condition";
     public static String PRIVACY_POLICY = "Privacy Policy";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +60,27 @@
         TextView contentView = scrollView.findViewById(R.id.txt_content_view);
 
 
-        InputStream inputStream;
+        int contentResId;
         // Only an exact PRIVACY_POLICY match shows the policy; any other value falls back to the
         // terms.
         if (terms_type.equals(PRIVACY_POLICY)) {
             navTitle.setText(getString(R.string.settings_privacy_policy));
-            inputStream = getResources().openRawResource(R.raw.privacy_policy_content);
+            contentResId = R.raw.privacy_policy_content;
 
         } else {
             navTitle.setText(getString(R.string.settings_terms_condition));
-            inputStream = getResources().openRawResource(R.raw.terms_condition_content);
+            contentResId = R.raw.terms_condition_content;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int nextByte;
-        // Copies the resource byte by byte until read returns -1; on IOException the stack trace
-        // is printed and whatever was read so far is shown.
-        try {
-            nextByte = inputStream.read();
-            while (nextByte != -1) {
-                byteArrayOutputStream.write(nextByte);
-                nextByte = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String content = readRawContent(contentResId);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // toString decodes the bytes with the platform default charset; the legacy mode flag
-            // on N and later keeps the parsing of the older one-argument call.
-            contentView.setText(Html.fromHtml(byteArrayOutputStream.toString(), Html.FROM_HTML_MODE_LEGACY));
+            // The content is already decoded as UTF-8; the legacy mode flag on N and later keeps
+            // the parsing of the older one-argument call.
+            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            contentView.setText(Html.fromHtml(byteArrayOutputStream.toString()));
+            contentView.setText(Html.fromHtml(content));
         }
         // Linkify.ALL also makes plain web addresses, email addresses and phone numbers in the
         // text tappable.
@@ -101,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Reads the whole raw resource into a string decoded as UTF-8. The resource is copied in
+     * blocks until read returns -1 and the stream is always closed; on IOException the stack
+     * trace is printed and whatever was read so far is returned.
+     */
+    private String readRawContent(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        try {
+            count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), Charset.forName(CONTENT_CHARSET));
+    }
 }
